When the food home screen loads several open orders and none is newly assigned or already active in the view, the first order in the list becomes the active one, whatever its status. A driver carrying a picked-up order can land on one that is only placed, and a driver arriving from a chat push can land on a different order from the one in the push. In that situation, start on the push's order if it is still open, otherwise on the open order furthest along. Keep the first order when none is open, and show the matching progress number.

The gap is in the last step of how completeOrder chooses an order. An ASSIGNED order takes the active slot, and the view's own active order comes next. When neither exists, defaultOrder stays null and the code takes orders[0] and calls updateProgress(1). That branch looks at neither the status of the first order nor the chat push, so the starting order depends only on the order of the list. It is probably the usual branch when the screen has just opened and the view has no active order yet.

Both pieces of information that would give a better answer are already in the function. The loop checks each order against a fixed set of open statuses before calling showOrderId, and it records in assignedOrder the order whose trackingId equals the push meta's orderId. So I need no new data from the view or the server, only a better use of what the loop has already collected.

Take [A PLACED, B PICKED_UP] with no ASSIGNED order, no active order in the view and no push. Today the fallback selects A and reports progress 1, although the driver already has B's food. With the new rule, no push order applies, the search starts with PICKED_UP, finds B at index 1, and reports progress 2.

Now take [A PICKED_UP, B ACCEPTED] with a push that names B's trackingId. Today A is chosen with progress 1, and B is remembered only in assignedOrder. With the new rule B is open, so it is chosen with progress 2. Without the push, the same list still gives A and progress 1, because PICKED_UP ranks ahead of ACCEPTED. I put the push first because it names one specific order, whereas status is only a general guess at what matters most.

For the ranking I keep one ordered list, OPEN_STATUSES, and use it both for the search and for the showOrderId check. The seven statuses are exactly those in the present when block, so showOrderId still runs for the same orders. A second, separate list would be easy to forget when a status is introduced, and an order could then count as open in one place and not in the other. The position in the list carries the rank: PICKED_UP first, then ACCEPTED, the two cart statuses, CONFIRMED and PLACED. ASSIGNED comes last, since such an order fills defaultOrder in the loop and the fallback never runs while one exists. Placing the cart statuses just after ACCEPTED is my reading of the names, and it should be checked against the real order flow.

I considered sorting orders by status and keeping orders[0]. That would change the numbers shown to the driver, because displayNumber comes from the list position, and it would also reorder a list that other code probably reads. Choosing an index leaves the list alone. Returning an index rather than an order also lets one value supply both the chosen order and its progress number, so the two cannot disagree.

I also leave the two stronger rules as they are. Letting a push override the view's active order would move a driver away from the order they are working on every time completeOrder runs with the same push meta. An ASSIGNED order still wins as well, because it presumably waits for the driver's answer. The push therefore matters only where the code would otherwise fall back to the first entry.

There are a few edge cases. If two orders share the best status, the earlier one wins, which stays closest to the present result. If the push's order is no longer open, for example DELIVERED, it is passed over and the status search runs. If no order is open at all, the index is 0, so the first order and progress 1 remain. The match on pushMetaData?.orderId would also accept a null trackingId when there is no push meta, so the fallback requires a non-null trackingId before it trusts that order.

One consequence deserves attention. Today a closed first order, such as a CANCELED one, is selected and its status is then probably handled straight away. With the new rule an open order behind it is selected instead, and the closed entry stays in the list for now. I accept that, since starting on an order that can still be worked on is the aim, and a closed entry in any later position is already passed over by the present fallback.

Tests should pin down the chosen order and the last updateProgress value together. The useful cases are the two lists above, a tie between two ACCEPTED orders, a push for a closed order, and a list with no open order. One case with an ASSIGNED order and another with an active order in the view, each combined with a push for a different order, should show that both still take precedence. The constructor keeps its five arguments, so the module that builds the presenter needs no change.

@@ -57,6 +57,22 @@
    */
   private var lastQuestStatus: OrderQuestStatus? = null
 
+  private companion object {
+    /**
+     * Statuses of orders the driver can still work on, furthest along first; fallbackOrderIndex
+     * relies on this order.
+     */
+    val OPEN_STATUSES = listOf(
+      "PICKED_UP",
+      "ACCEPTED",
+      "CART_UPDATED",
+      "CART_UPDATE_INIT",
+      "CONFIRMED",
+      "PLACED",
+      "ASSIGNED",
+    )
+  }
+
   /**
    * Null or empty gives false, so a missing status never counts as unassigned; "ACCEPTED" gives
    * true and "ASSIGNED" gives false.
@@ -180,6 +196,23 @@
   private fun onSkippedOrder(order: ActiveFoodOrder) {
     applyOrderId(order.orderId)
     reportIssue(order.orderId)
+  }
+
+  /**
+   * Index in `orders` of the order to start on when none is ASSIGNED or active in the view: the
+   * push order if it is still open, else the open order furthest along, else the first order.
+   * Among orders with the same status the earliest one wins. `orders` must not be empty.
+   */
+  private fun fallbackOrderIndex(pushOrder: ActiveFoodOrder?): Int {
+    // Without push meta, an order lacking a trackingId could be taken for the push order.
+    if (pushOrder?.trackingId != null && pushOrder.status in OPEN_STATUSES) {
+      return orders.indexOfFirst { it === pushOrder }
+    }
+    for (status in OPEN_STATUSES) {
+      val index = orders.indexOfFirst { it.status == status }
+      if (index != -1) return index
+    }
+    return 0
   }
 
   private fun onCartUpdated(order: ActiveFoodOrder?) {
@@ -490,7 +523,8 @@
    * ASSIGNED order takes the active slot, so the last one wins, and the view's active order is
    * chosen only if no ASSIGNED order came before it. For [A active ACCEPTED, B ASSIGNED], A is
    * chosen at 1, then B replaces it at 2. updateProgress runs each time the choice changes, so its
-   * last call matches the final pick.
+   * last call matches the final pick. With neither kind of order, fallbackOrderIndex decides: for
+   * [A PLACED, B PICKED_UP] and no push order, B is chosen at 2.
    */
   override fun completeOrder() {
     val view = activeView ?: return
@@ -523,14 +557,8 @@
         order.isUpdatedFromEr = true
       }
 
-      when (order.status) {
-        "PLACED",
-        "CONFIRMED",
-        "ACCEPTED",
-        "CART_UPDATE_INIT",
-        "PICKED_UP",
-        "ASSIGNED",
-        "CART_UPDATED" -> showOrderId(order.orderId)
+      if (order.status in OPEN_STATUSES) {
+        showOrderId(order.orderId)
       }
 
       // The last order whose trackingId equals the push meta's orderId becomes the push order.
@@ -542,9 +570,11 @@
     if (defaultOrder != null) {
       localOrder = defaultOrder!!
     } else {
-      // With no ASSIGNED or active match, the first order is used and progress is set to 1.
-      localOrder = orders[0]
-      view.updateProgress(1)
+      // With no ASSIGNED or active match, the push order or the order furthest along is used, and
+      // progress follows its position in the list.
+      val fallbackIndex = fallbackOrderIndex(assignedOrder)
+      localOrder = orders[fallbackIndex]
+      view.updateProgress(fallbackIndex + 1)
     }
     requestOrderQuest(localOrder)
 
